When the exit survey finishes loading in a different state from the one a test expects, the test just keeps waiting until it times out, and the failure says nothing about what happened. These tests should fail straight away instead. The message should give the state or load error actually received, with the original exception kept, so a broken load can be diagnosed from the test report.

All three tests begin by suspending on the screen state until one particular kind appears. The two form tests wait for SurveyState.Buttons, and the no-options test waits for ScreenState.Error. Each predicate ignores the opposite outcome. If loading fails in a form test, the Error state arrives, does not match, and first goes on waiting for a Buttons state that will probably never come. The test then ends only when runTest gives up, and that failure describes a stuck coroutine. The throwable that explains the problem is sitting in the state that was skipped.

Take the first test with its three ids, and suppose the load ends in an Error carrying an IllegalStateException and the type TYPE_UNKNOWN. Today the predicate returns false for that state and the test hangs. With the new wait, the same state ends the suspension and the test fails with "Survey failed to load (TYPE_UNKNOWN)", with the IllegalStateException as its cause. The reverse case is a view model built with no ids that wrongly reaches Buttons. Today that hangs as well. Afterwards it fails with "Expected an Error state but got" followed by that state.

I want one wait that accepts either end of loading, and a second step for the form tests that turns an Error into an AssertionError. Shortening the runTest timeout would make the failure quicker but no clearer. Having the first test compare the received state with assertEquals would print the Error, but it would lose the stack trace of the throwable, and the toggle test does not compare its first state at all. Passing the throwable as the cause keeps the trace in both form tests.

The no-options test should not go through the step that throws, because an Error is what it wants. It uses the plain wait and then asserts the state's type with a message before casting. The check on the throwable has the same weakness on a smaller scale: a bare assertTrue on a type test says nothing about which exception came instead, so it gets a message naming the actual one. The TYPE_UNKNOWN comparison already reports both values and can stay as it is.

No existing check is loosened. The first test still compares the full Buttons value, including the disabled Send, and the toggle test still reads its option only after the form is ready. The one new assumption is that the first of the two states to arrive is the final result of loading. That probably holds, since a form shown briefly before an error would be a defect in its own right, but it should be confirmed by running the no-options test. The comment in the first test that credits first with the waiting also needs rewording, because the wait now happens in a helper.

@@ -71,14 +71,33 @@
         ExitSurveyViewModel(handle, commonRepository, dataRepository, ExitSurveyOptionsProvider(options.toList()))
     }
 
+    /**
+     * Suspends until loading ends either way. Waiting only for the wanted state would hang until
+     * runTest gives up when the other one arrives, and the failure would not say why.
+     */
+    private suspend fun ExitSurveyViewModel.loadedState() =
+        screenState.first { it is SurveyState.Buttons || it is ScreenState.Error }
+
+    /**
+     * Waits for the form to be ready. A failed load fails the test at once, with the reported
+     * throwable as the cause.
+     */
+    private suspend fun ExitSurveyViewModel.awaitButtons(): SurveyState.Buttons {
+        val state = loadedState()
+        if (state is ScreenState.Error) {
+            throw AssertionError("Survey failed to load (${state.documentType})", state.throwable)
+        }
+        return state as SurveyState.Buttons
+    }
+
     @Test
     fun loadToggleContinue() = runTest(dispatcher) {
         // Three ids are supplied, but the form check below expects only too_long and privacy, so
         // unlabelled must be left out of the form.
         val viewModel = viewModel("too_long", "privacy", "unlabelled")
-        // first suspends until a Buttons state appears, which lets the loading coroutine run; Send
+        // awaitButtons suspends until loading ends, which lets the loading coroutine run; Send
         // starts disabled because nothing is selected yet.
-        assertEquals(SurveyState.Buttons("Send", "Skip", false), viewModel.screenState.first { it is SurveyState.Buttons })
+        assertEquals(SurveyState.Buttons("Send", "Skip", false), viewModel.awaitButtons())
         val form = viewModel.formState.value.items.single()
         assertEquals("Why are you leaving?", form.title)
         assertEquals(listOf("too_long", "privacy"), form.items.map { it.field.id })
@@ -113,7 +132,8 @@
     @Test
     fun untoggleDisablesAndSkipCompletesAtOnce() = runTest(dispatcher) {
         val viewModel = viewModel("too_long")
-        val option = viewModel.screenState.first { it is SurveyState.Buttons }.let { viewModel.formState.value.items.single().items.single() }
+        viewModel.awaitButtons()
+        val option = viewModel.formState.value.items.single().items.single()
         // The uppercase "TRUE" must count as selected and the later "false" must clear it, leaving
         // an empty saved set and Send disabled.
         viewModel.onOptionToggled(option, "TRUE")
@@ -132,8 +152,10 @@
     fun noOptionsPutsErrorIntoState() = runTest(dispatcher) {
         // With no options, the IllegalArgumentException is reported as an Error state rather than
         // thrown, tagged TYPE_UNKNOWN.
-        val error = viewModel().screenState.first { it is ScreenState.Error } as ScreenState.Error
-        assertTrue(error.throwable is IllegalArgumentException)
+        val state = viewModel().loadedState()
+        assertTrue("Expected an Error state but got $state", state is ScreenState.Error)
+        val error = state as ScreenState.Error
+        assertTrue("Expected IllegalArgumentException but got ${error.throwable}", error.throwable is IllegalArgumentException)
         assertEquals("TYPE_UNKNOWN", error.documentType)
     }
 }
